An answer recording started through the bridge has no time limit. It runs until the user submits it or the page ends it, so a page that gives, say, sixty seconds per answer cannot enforce that.

Let the page call setRecordLimit(seconds), applying to recordings started afterwards until changed, with zero or less meaning unlimited. When the time is up, the answer should be submitted as if the user had done so. Stopping, hiding, deleting, submitting or releasing first must prevent that. The page also needs getRecordRemaining() for a countdown: whole seconds left, or -1 when no limited recording runs. Pages that set no limit must see no difference.

Today startRecording() hands straight over to the voice presenter and stopAndSubmit() does the same for the end of an answer. Nothing in either method remembers when the recording began or how long it may last. The page can end a recording through stopRecord() or hide(), but neither of those submits an answer, so a page with a time allowance has no way to say that the answer should go in when the allowance runs out.

The bridge is a sensible home for this. The page talks to it, the recording starts and ends through it, and it already owns a CompositeDisposable for work that has to die with the screen. Putting the limit into the voice presenter would probably work as well, but that class would then need a new entry point and the bridge would still need a method to forward to it. Leaving the timing to page JavaScript would not help, because the bridge gives the page no submit call, and a page timer cannot tell when a recording started natively.

I want two page-facing methods. setRecordLimit(int seconds) stores the allowance and does nothing else. It applies to the next startRecording(), not to one already running, so an answer never has its deadline moved halfway through. The value stays in force until the page changes it. Zero or a negative number means unlimited, and zero is also the initial value of the field, so a page that never calls the method gets no timer at all.

The second method, getRecordRemaining(), exists because a limit the user cannot see is unpleasant: the recording would simply end. The page can poll it and draw its own countdown. I return -1 when no limited recording is running, which keeps that case apart from 0, the brief moment when the deadline has passed but the submission has not yet run.

Take a page that calls setRecordLimit(60), with a recording that starts when the uptime clock reads 500000 ms. With the present lines no such method exists, and startRecording() only calls the presenter, so at 560000 ms nothing happens and the microphone probably stays on. With the new lines the deadline is 560000. A query at once gives 60. At 517200 there are 42800 ms left, which rounds up to 43. At 559001 there are 999 ms left, which gives 1. At about 560000 the timer calls stopAndSubmit(), and from then on the query returns -1.

Rounding up is deliberate. Plain integer division would show 59 almost immediately and then sit on 0 for the whole last second while the user is still speaking. Adding 999 before dividing makes the first reading the full allowance and keeps 1 on screen until the end.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), since Rx and that scheduler are already in use here. Running it directly on the main scheduler, not on a computation thread with a hop afterwards, means that a cancellation made on the UI thread is final: the callback cannot already be running elsewhere. Delayed messages on the main looper follow SystemClock.uptimeMillis(), so I compute the deadline on the same clock. With wall-clock time, a change of the device's time would make the countdown disagree with the actual submission.

The harder part is every way a recording can end before the deadline. A timer that outlives its recording would submit something the user has abandoned, or cut short the next answer. stopAndSubmit() therefore cancels first, and so does release() before it destroys the presenter. The timer callback itself goes through stopAndSubmit(), so the automatic route and the manual one are the same code and the state is reset in both.

The page-facing endings need more care because they arrive on a WebView thread. If stopRecord() cancelled the timer there and then posted its task, a new recording could start on the UI thread in between; the posted task would stop that recording while its fresh timer kept running. Posting the cancellation as a separate message narrows the gap without closing it. I wrap both steps in one Runnable, so that on the UI thread the timer is dropped and the existing task runs with nothing in between. The tasks themselves stay as they are, and runOnUiThread still runs the wrapper immediately when the caller is already on the UI thread.

I put deleteRecordedAudio() in that group along with stopRecord() and hide(). Its task only asks the presenter to show the questions, so strictly it may not stop a live recording. Still, a page that deletes the answer does not want it submitted a few seconds later, and dropping the deadline is the safer of the two outcomes. As an example, with a limit of 30 and stopRecord() at second 12, nothing fires at second 30; if the user starts again at second 15, the new deadline is second 45.

Calling startRecording() twice must not leave two timers either. Arming always cancels whatever is pending before it looks at the limit, so the second call restarts the clock, and if the page has set the limit to zero in the meantime, the old timer goes and none replaces it. The timer is armed after the presenter has been told to start, so an exception from the presenter leaves no new deadline behind.

On shared state, the limit is written on the WebView thread and read when a recording starts, and the deadline is written on the UI thread and read by the page's query, so both are volatile. getRecordRemaining() copies the deadline into a local once, otherwise a cancellation between the check and the subtraction could produce nonsense. The Disposable itself is only touched where recordings start and end, which I take to be the UI thread; the callers of startRecording() should be checked for that. I add the timer to disposables and take it out again with remove(), which also disposes it, so repeated recordings do not pile up finished subscriptions.

Two things outside the bridge need a look. If the presenter can refuse to start, for instance when the microphone is unavailable, the timer would still call stopAndSubmit() later, and I need to confirm that this is harmless with nothing recorded. The screen that owns the record button probably switches its own state when the user submits, and may need to cope with a submission it did not trigger. Both matter only to pages that set a limit.

Tests should replace the main scheduler with a TestScheduler and use a stand-in presenter. They should pin that no limit means no automatic submission, that a limit of 60 submits exactly once at 60 seconds and not at 59, that each of the five early endings prevents it, and that a restart counts from the second start. For the query, controlling the uptime clock should give 60, 43 and 1 for the readings above, and -1 before the start and after every ending.

@@ -4,11 +4,14 @@
  * owns the payment presenter that fetches the page URL and WeChat pay orders, and the voice
  * presenter that records answers. A CompositeDisposable collects every Rx subscription so
  * release() can cancel them together. The static getters let the task classes reach these fields.
+ * The page may also limit how long one answer is recorded; the bridge then keeps a timer for the
+ * running recording and submits the answer when the time is up.
  */
 package app.defend.bridge;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -17,6 +20,9 @@
 
 import app.defend.pay.DefendPayPresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +34,8 @@
  * 2 拨打电话，可用call方法
  * 3 判断有无安装微信，没有安装微信时不会做其它操作
  * 4 会调用微信支付功能，会传过来相关参数
+ * 5 限制录音时长，可用setRecordLimit方法（单位：秒），到时自动提交
+ * 6 查询录音剩余秒数，可用getRecordRemaining方法，没有限时录音时返回-1
  */
 
 public class JsBridge {
@@ -36,6 +44,20 @@
     public DefendVoicePresenter audioHelper;
 
     public CompositeDisposable disposables;
+
+    // What getRecordRemaining() returns when no limited recording is running.
+    private static final int NO_LIMITED_RECORDING = -1;
+
+    // Seconds allowed for one recording; zero or less means unlimited. The page writes it on the
+    // bridge thread and it is read when a recording starts.
+    private volatile int recordLimitSeconds;
+
+    // SystemClock.uptimeMillis() value at which the running recording is submitted, or 0 when no
+    // limited recording is running. The page reads it on the bridge thread.
+    private volatile long recordDeadline;
+
+    // The pending automatic submission, or null. Only used on the UI thread.
+    private Disposable recordTimer;
 
     public JsBridge(DefendActivity activity) {
         this.activity = activity;
@@ -117,20 +139,60 @@
     @JavascriptInterface
     public void deleteRecordedAudio(String params) {
         LogUtils.e("-----录音-------deleteRecordedAudio---" + params);
-        activity.runOnUiThread(new ResumeTask(this));
+        endRecordingOnUiThread(new ResumeTask(this));
     }
 
 
     @JavascriptInterface
     public void stopRecord() {
         LogUtils.e("-----录音-------stopRecord");
-        activity.runOnUiThread(new ReloadQuestionTask(this));
+        endRecordingOnUiThread(new ReloadQuestionTask(this));
     }
 
     @JavascriptInterface
     public void hide(String data) {
         LogUtils.e("-----录音-------hide---" + data);
-        activity.runOnUiThread(new StopRecordingTask(this));
+        endRecordingOnUiThread(new StopRecordingTask(this));
+    }
+
+    /**
+     * 设置录音时长上限（秒），小于等于0表示不限制
+     */
+    @JavascriptInterface
+    public void setRecordLimit(int seconds) {
+        LogUtils.e("-----录音-------setRecordLimit---" + seconds);
+        // Only recordings started from now on use the new value. A running one keeps its deadline.
+        recordLimitSeconds = seconds;
+    }
+
+    /**
+     * 当前录音剩余秒数，没有限时录音时返回-1
+     */
+    @JavascriptInterface
+    public int getRecordRemaining() {
+        // One read, because the UI thread may reset the field at any moment.
+        long deadline = recordDeadline;
+        if (deadline == 0) {
+            return NO_LIMITED_RECORDING;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so a countdown starts at the full limit and shows 1 during the last second.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void endRecordingOnUiThread(final Runnable task) {
+        // Both steps share one Runnable. Otherwise a recording started between them would be ended
+        // by the task while its timer kept running.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelRecordTimer();
+                task.run();
+            }
+        });
     }
 
     public void clearRecording() {
@@ -170,6 +232,8 @@
      * 释放资源
      */
     public void release() {
+        // The timer goes first, so it cannot submit through a destroyed presenter.
+        cancelRecordTimer();
         audioHelper.destroy();
         // clear() disposes the current subscriptions but keeps the container usable, so loadUrl()
         // still works after release().
@@ -181,12 +245,49 @@
      */
     public void startRecording() {
         audioHelper.startRecording();
-    }
-
-    /**
-     * 停止录音并提交结果
+        armRecordTimer();
+    }
+
+    /**
+     * 按页面设置的时长上限开始计时
+     */
+    private void armRecordTimer() {
+        // A second start replaces the earlier deadline, even when the limit is now switched off.
+        cancelRecordTimer();
+        int limit = recordLimitSeconds;
+        if (limit <= 0) {
+            return;
+        }
+        // Delays on the main looper follow the uptime clock, so the deadline uses it as well.
+        recordDeadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(limit);
+        recordTimer = Observable.timer(limit, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        LogUtils.e("-----录音-------recordLimitReached");
+                        stopAndSubmit();
+                    }
+                });
+        disposables.add(recordTimer);
+    }
+
+    /**
+     * 取消录音计时
+     */
+    private void cancelRecordTimer() {
+        recordDeadline = 0;
+        if (recordTimer != null) {
+            // remove() also disposes the timer.
+            disposables.remove(recordTimer);
+            recordTimer = null;
+        }
+    }
+
+    /**
+     * 停止录音并提交结果，录音到达时长上限时也会调用
      */
     public void stopAndSubmit() {
+        cancelRecordTimer();
         audioHelper.stopAndSubmit();
     }
 
